The convert tests only ever play a user who accepts the save dialog. The stand-in file chooser always answers a folder save with a file, so nothing checks what happens when the user dismisses the dialog while turning a script into a notebook. It also drops the name the dialog was offered. Let the tests play a user who backs out, and check that no notebook appears under the suggested name while a later accepted save still works. Also check directly which name the dialog suggests for a script, so a wrong suggestion is reported as such.

The save dialog in these tests is faked by saveAs, which replaces FileChooserFactory with one whose dialog answers immediately. Its folder overload of save builds a VirtualFileWrapper from the start folder and whatever rename returns. Since rename is typed as String to String, that overload can never return null. Yet null is how a dialog says that the user cancelled, and the other overload in the same fake already has a nullable return type and returns null.

So one ordinary user choice is unreachable. A conversion that wrote its notebook before asking, or that fell back to the suggested name after a cancel, would pass these tests as they stand. There is a second, smaller gap: the suggested file name reaches the fake and is used only to build the answer. A test that wants to know what the dialog proposed has to infer it from which file turns up later, and a wrong proposal shows as a slow timeout instead of a clear mismatch.

The smallest way to open the cancel path is to let rename return a nullable name and treat null as a dismissal. The default stays the identity function, so a plain saveAs() still accepts the suggestion, and a lambda that always returns a String still fits the wider function type. I considered a separate boolean parameter or a second helper for cancelling, but either would repeat the service replacement or create the odd combination of a rename and a cancel in one call. One function that maps the suggestion to the user's answer covers all three choices.

For the names, saveAs can hand back the list that its dialog fills. Each folder save adds the suggested name before rename is consulted, so a dismissed dialog is recorded just like an accepted one. A call that ignores the result behaves as before. The list may be written on the event thread, or probably on a background one if the action asks later, while the test thread polls it, so I use CopyOnWriteArrayList, not a plain mutable list.

Take squares.ipynb as the suggestion with the start folder being the test's temporary directory. Under the present lines, the identity rename yields a wrapper for squares.ipynb in that directory, and the caller learns nothing else. Under the new ones the same call yields the same wrapper, and the returned list holds squares.ipynb. With a rename that gives null, the present signature does not even compile; afterwards save returns null, no wrapper is built, and the list still holds squares.ipynb.

Testing that a cancel writes nothing needs care, because a missing file proves little if it is looked for too early. Checking right after actionPerformed could pass simply because background work has not got that far. A fixed sleep is a guess that slows every run. I prefer to give the test something positive to wait for: after the dismissal, the same script is converted again with a dialog that answers kept.ipynb, and the test waits until that file contains the code. A whole later conversion has then finished, which gives a stray write from the first one a fair chance to show. It is not a strict proof, but it is much stronger than an immediate look.

Order matters between the two conversions. If the fake chooser were replaced before the first conversion had asked, that first conversion could pick up the accepting dialog and write kept.ipynb itself. The test therefore polls the dismissed list until it is no longer empty, with the same 25 second limit and 100 ms pause the neighbouring wait uses, and only then installs the second chooser. If the dialog never comes up, the check fails with a message saying so.

What the test pins down at the end is the set of files ending in .ipynb in the folder: exactly kept.ipynb. That is tighter than asserting only that squares.ipynb is absent, since a stray notebook under any other name fails it too. It also checks that both dialogs were shown once with squares.ipynb as the suggestion, so a cancel must neither cause a second prompt nor change what is proposed next time. The script's text is compared with what was written, because backing out should cost the user nothing.

The existing script to notebook test gains one assertion on the returned list. Its comment already says the user takes the name the dialog suggests, and now that name is stated: squares.ipynb for squares.py, asked for once. I place it after the wait for the converted document, when the dialog has necessarily been answered. The wait itself and the checks that follow it remain.

The comment at the head of the file describes saveAs as always answering with a file and lists what the tests cover, so both statements need to follow the new behaviour. The helper's own documentation has to say what null means and what the returned list holds. The overload without a folder keeps returning null and records nothing, since these conversions probably go through the folder one.

@@ -2,11 +2,12 @@
  * Drives the plug-in's registered convert and export actions as the project view would, through
  * update and then actionPerformed, and waits for the files they write in the background. event and
  * invoke build a data context with the project and the selected files. saveAs replaces the file
- * chooser service, so the save dialog answers at once with a file in the folder it starts in.
+ * chooser service, so the save dialog answers at once with a file in the folder it starts in, or
+ * with nothing when the test dismisses it, and hands back the names the dialog suggested.
  * awaitText polls a path until it holds a given string, for at most 25 seconds. The tests cover
  * notebook to script and back, the action staying hidden for a mixed selection, and script to
- * notebook with the saved cells checked. They also cover nbconvert export to a markdown file and
- * to stdout.
+ * notebook with the saved cells checked. They also cover a dismissed save dialog, and nbconvert
+ * export to a markdown file and to stdout.
  */
 package com.intellij.jupyter.py.actions.convert
 
@@ -36,6 +37,7 @@
 import java.io.File
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.swing.SwingUtilities
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.plugins.notebooks.psi.jupyter.nbformat.JupyterCellType
@@ -77,16 +79,26 @@
     error("$path was not written: ${if (Files.exists(path)) Files.readString(path) else "no file"}")
   }
 
-  /** The user saves in the folder the save dialog starts in, under the name it suggests or the one [rename] gives. */
-  private fun saveAs(rename: (String) -> String = { it }) {
+  /**
+   * The user saves in the folder the save dialog starts in, under the name it suggests or the one
+   * [rename] gives, or dismisses the dialog when [rename] gives null. The returned list holds the
+   * suggested names, and gains one each time this dialog is asked.
+   */
+  private fun saveAs(rename: (String) -> String? = { it }): List<String> {
+    // The action may ask on another thread than the one the test reads the names on.
+    val suggested = CopyOnWriteArrayList<String>()
     // replaceService swaps the application's file chooser factory for one whose save dialog, given
-    // a folder, answers with rename's name in that folder without showing anything.
+    // a folder, answers with rename's name in that folder, or null, without showing anything.
     ApplicationManager.getApplication().replaceService(FileChooserFactory::class.java, object : FileChooserFactory() {
       override fun createSaveFileDialog(descriptor: FileSaverDescriptor, project: Project?) = object : FileSaverDialog {
         override fun save(fileName: String): VirtualFileWrapper? = null
-        override fun save(baseDir: VirtualFile, fileName: String) = VirtualFileWrapper(File(baseDir.path, rename(fileName)))
+        override fun save(baseDir: VirtualFile, fileName: String): VirtualFileWrapper? {
+          suggested.add(fileName)
+          return rename(fileName)?.let { VirtualFileWrapper(File(baseDir.path, it)) }
+        }
       }
     })
+    return suggested
   }
 
   /** Invokes the registered action [id] on [file] as the project view does; false when it is not offered. */
@@ -155,7 +167,7 @@
   fun `a py script becomes a notebook saved beside it through the registered convert action`(@TempDir dir: Path) {
     Files.writeString(dir.resolve("squares.py"), "#%% md\n# # Squares\n#%%\nx = 3\nprint(x * x)\n")
     // the user takes the name the save dialog suggests, in the folder it starts in
-    saveAs()
+    val suggested = saveAs()
     val project = ProjectImpl(dir)
     val script = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(dir.resolve("squares.py"))!!
     SwingUtilities.invokeAndWait {
@@ -177,6 +189,8 @@
       Thread.sleep(100)
     }
     SwingUtilities.invokeAndWait {} // the write action that set the text saves it too, on the EDT
+    // The dialog came up once and suggested the script's name with the notebook extension.
+    assertEquals(listOf("squares.ipynb"), suggested)
     val document = document()!!
     // Splits the document into cells with the Jupyter language's cell lines provider, whose
     // intervals give each cell's type and text.
@@ -190,6 +204,34 @@
     assertEquals(4, saved["nbformat"].asInt(), saved.toString())
     assertEquals(listOf("markdown", "code"), saved["cells"].map { it["cell_type"].asText() })
     assertEquals(listOf("# Squares", "x = 3\nprint(x * x)"), saved["cells"].map { cell -> cell["source"].let { if (it.isArray) it.joinToString("") { line -> line.asText() } else it.asText() }.trimEnd() })
+  }
+
+  @Test
+  fun `dismissing the save dialog writes no notebook and a later save writes only the chosen one`(@TempDir dir: Path) {
+    val source = "#%% md\n# # Squares\n#%%\nx = 3\nprint(x * x)\n"
+    Files.writeString(dir.resolve("squares.py"), source)
+    val project = ProjectImpl(dir)
+    val script = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(dir.resolve("squares.py"))!!
+    val dismissed = saveAs { null }
+    assertTrue(invoke("Jupyter.ConvertPythonToJupyter", project, script))
+    // The chooser must not be replaced before the first conversion has asked, or that conversion
+    // would get the second answer.
+    val deadline = System.currentTimeMillis() + 25_000
+    while (dismissed.isEmpty()) {
+      check(System.currentTimeMillis() < deadline) { "the save dialog was not shown" }
+      Thread.sleep(100)
+    }
+
+    // A second conversion that is saved gives the test a file to wait for, so a notebook wrongly
+    // written by the first one has had time to appear.
+    val accepted = saveAs { "kept.ipynb" }
+    assertTrue(invoke("Jupyter.ConvertPythonToJupyter", project, script))
+    awaitText(dir.resolve("kept.ipynb"), "print")
+    assertEquals(listOf("kept.ipynb"), dir.toFile().list()!!.filter { it.endsWith(".ipynb") })
+    // Each conversion asked once, with the same suggestion, and the script is as it was.
+    assertEquals(listOf("squares.ipynb"), dismissed)
+    assertEquals(listOf("squares.ipynb"), accepted)
+    assertEquals(source, Files.readString(dir.resolve("squares.py")))
   }
 
   @Test
